On the auction browse screen, pages can only be turned with the mouse, which is tedious when looking through many listings. Let the left and right arrow keys go to the previous and next page, but only when that page button can itself be used.

In the key handler, every key that reaches the final else branch goes straight to super.func_73869_a, so the browse screen, type 0, has no keys of its own. With type 0 and the right arrow, keyCode 205, the present lines pass the key to the default handling, which probably does nothing with an arrow. Turning a page therefore takes a click, although paging is a repeated action that suits the keyboard.

I handle the two arrows ahead of that else branch and have them run the existing page buttons instead of building a page request in the key handler. func_146284_a already takes a GuiButton and presumably does the paging for it, so a second copy of that request could drift from the first. Going through the button also lets me respect its enabled flag. The previous button is probably disabled on the first page and the next button on an incomplete one, and a direct request would have to repeat those rules. I look the button up by id because a list position would tie the shortcut to the order in which buttons are added.

Under the new lines, keyCode 205 on type 0 calls pressButton(0), which finds the enabled button with id 0 and hands it to func_146284_a. keyCode 203 does the same with id 1. If the matching button is disabled or absent, the loop ends and nothing happens. Both arrows are consumed on this screen, so a player who has bound an arrow to something the default handling knows, such as closing the inventory, loses that binding here. I accept that for a predictable shortcut. On other types the arrows keep their present route, which matters where a text box may need them to move its cursor.

A test should pin down that each arrow triggers the button with the right id exactly once, that a disabled button triggers nothing, and that other keys on type 0 still reach the default handling. It should also confirm that arrows on a type other than 0 never turn a page. I still have to check in the running client that the ids match the direction of each arrow and that the disabled states are as I expect.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -119,6 +120,15 @@
 				super.func_73869_a(typedChar, keyCode);
 			}
 		}
+		// On the browse screen the arrow keys work the page buttons: 1 is previous, 0 is next.
+		else if (type == 0 && keyCode == Keyboard.KEY_LEFT)
+		{
+			pressButton(1);
+		}
+		else if (type == 0 && keyCode == Keyboard.KEY_RIGHT)
+		{
+			pressButton(0);
+		}
 		else
 		{
 			super.func_73869_a(typedChar, keyCode);
@@ -162,6 +172,20 @@
 	public TileentityAuction tile()
 	{
 		return ((ContainerAuction) this.field_147002_h).te;
+	}
+	
+	// Runs the action of the button with this id, or does nothing if it is disabled or absent.
+	private void pressButton(int id)
+	{
+		for (Object obj : this.field_146292_n)
+		{
+			GuiButton button = (GuiButton) obj;
+			if (button.field_146127_k == id && button.field_146124_l)
+			{
+				this.func_146284_a(button);
+				return;
+			}
+		}
 	}
 	
 	@Override
